Replacing objects in an ordered manager goes wrong when the replacement list holds a null for some of the objects. The class says that objects without replacements are simply removed, but that only holds when no replacement list is given at all. A null element in a supplied list makes run insert null into the manager at that object's old index, and undo then has to pull the null back out. Each object whose replacement is null should be removed like any unreplaced object. The remaining replacements should keep their relative order, and undo should restore the original list exactly.

The task pairs each object in objs with the element at the same position in replacements and stores the pairs in d_objReplMap. At run time queueBeginRuntimeTasks looks up each object's index and records index to object in the TreeMap d_indexObjMap. run then removes every recorded index from the highest to the lowest. If d_replAvailable is true it walks the map in ascending order and calls add(repl, entry.getKey()) for each entry.

The flag d_replAvailable is decided once for the whole list: it is true when replacements is non-null. The constructor copies whatever replIt.next() returns into d_objReplMap, including null. So when a caller supplies a list but has no replacement for one object, run hands null to add at that object's old slot. The ordered manager then holds a null entry where the class comment promises the object is "simply removed". Undo copes only because it removes every recorded index before re-adding the originals, so the null goes out with the real replacements.

The constructor already treats "no replacement" as a null value in d_objReplMap when the list itself is null. The simplest consistent rule is to apply that meaning per entry: a null value means remove, anything else means replace. The d_replAvailable flag then no longer decides anything in run or undo, so I turn it into a local in the constructor. Keeping it as a field would invite someone to reintroduce the all-or-nothing branch.

Removal itself does not change. Every recorded index still has to go, highest first, for the reason the existing comment in run gives. What changes is where the replacements land. Once an object is removed without a replacement, its slot no longer exists, so every replacement above it sits one place lower than its recorded index. Walking d_indexObjMap in ascending order and counting the null replacements seen so far gives the right target: entry.getKey() minus that count. Entries below a skipped slot are unaffected because the walk is ascending.

Take [a,b,c,d,e] with b, c and d replaced by B, null and D. The recorded indexes are 1, 2 and 3. Today run removes 3, 2 and 1 to get [a,e], then adds B at 1, null at 2 and D at 3, which gives [a,B,null,D,e]. With the change, removal again leaves [a,e]. Then B goes in at 1 - 0 = 1, the null for c only raises the count to 1, and D goes in at 3 - 1 = 2, which gives [a,B,D,e]. That is the order the caller asked for with c gone.

Undo must now remove only the slots that hold replacements, and at their shifted positions. In the example those are 1 and 2. Removing 2 and then 1 from [a,B,D,e] leaves [a,e]. The existing ascending loop then adds b at 1, c at 2 and d at 3 and restores [a,b,c,d,e]. Today undo would remove all of indexes 1, 2 and 3. That only matched because run had filled every slot, null included.

The shifted positions have to be computed the same way in run and undo. I put that computation in a small private helper that walks d_indexObjMap and returns the ascending list of target indexes for entries whose replacement is non-null. undo calls it directly. run repeats the same counting inline because it needs the replacement object next to each index. The counting is one integer, so a shared helper that returned pairs would cost more than it saves.

removeIndexes currently builds its list from d_indexObjMap.keySet() itself. Since undo now removes a different set of indexes than run, I give it the list as a parameter and keep the descending ListIterator walk. run passes a copy of the recorded keys, which are ascending because they come from the TreeMap. undo passes the helper's result, which is ascending because the walk is. I note in the method that the list must be ascending, since the reverse walk depends on it.

When replacements is null the behaviour stays as it is. Every value in d_objReplMap is null, so run removes all recorded indexes and adds nothing, the helper returns an empty list, and undo removes nothing before re-adding the originals at their recorded indexes. Those are the same calls to remove and add that the d_replAvailable == false branches made before. When no element is null, the count stays at zero, every replacement goes to entry.getKey(), and undo removes exactly the recorded indexes, as now.

A few cases need checking. If every element of a supplied list is null, the result is the same as passing no list, which seems right. If the lowest recorded object has a null replacement, the count rises before any add, so every later replacement moves down by one. If a null entry sits at the very top, nothing above it is affected. Duplicate objects in objs still collapse to one key, as the constructor comment says, with the last replacement winning because HashMap.put overwrites. The NoSuchElementException for a short replacement list is untouched. The indexes are still read in queueBeginRuntimeTasks, so the shifted positions are always derived from that run's snapshot.

Comments need care. The class Javadoc, the constructor comment about positional matching, the explanatory comment in run and the one in undo all describe the all-or-nothing behaviour, so each must now state the per-element rule. I extend the worked example in run to include an object without a replacement. The reader then sees why D lands at 2 rather than 3.

A test should pin down the [a,b,c,d,e] case above. After run the manager holds exactly [a,B,D,e], with no null anywhere. After undo it holds [a,b,c,d,e] again. A second test should replace the lowest recorded object with null and the others with real replacements, which exercises a shift applied to every later add. A third should check that a list of all nulls and a null list give the same result after run and after undo. Existing tests with full lists or a null list should pass unchanged.

@@ -13,13 +13,15 @@
 
 /**
  * Replaces objects in an ordered manager so that each replacement takes the exact index of the
- * object it replaces. Without replacements, the objects are simply removed.
+ * object it replaces. An object without a replacement (every object when no replacement list is
+ * given, or one whose replacement is null) is simply removed, and the objects after it close the
+ * gap.
  */
 public abstract class AOrdPyroManReplaceTask<K, V extends IPyroObject> extends CompositeTask<PyroMod> {
     private final IOrderedPyroManager<K, V> d_manager;
     private final Map<Integer, V> d_indexObjMap;
+    // A null value means the object is removed without replacement.
     private final Map<V, V> d_objReplMap;
-    private final boolean d_replAvailable;
     
     protected abstract void remove(int index);
     protected abstract void add(V obj, int index);
@@ -30,14 +32,15 @@
 
         d_indexObjMap = new TreeMap<Integer, V>();
 
-        d_replAvailable = (replacements != null);
+        boolean replAvailable = (replacements != null);
 
         // One key per object, so duplicate objects collapse into one entry. Load factor 1.0 with
         // capacity objs.size() means the map never resizes while it is filled.
         d_objReplMap = new HashMap<V, V>(objs.size(), 1.0f);
         // replacements is matched to objs by position and must have at least as many elements, or
-        // replIt.next() throws NoSuchElementException.
-        if (d_replAvailable) {
+        // replIt.next() throws NoSuchElementException. A null element means the matching object
+        // is removed without replacement.
+        if (replAvailable) {
             Iterator<V> replIt = replacements.iterator();
             for (V obj: objs) {
                 V repl = replIt.next();
@@ -71,12 +74,10 @@
     public void undo() {
         pauseUpdates();
 
-        // After run, the replacements sit at the recorded indexes, so they must come out before
-        // the originals go back. Without replacements, run left those slots empty.
-        if (d_replAvailable) {
-            // remove all pyroObjects:
-            removeIndexes();
-        }
+        // After run, each replacement sits at the recorded index of its original, one place lower
+        // for every object below it that was removed without replacement. The replacements must
+        // come out before the originals go back; removed objects left no slot behind.
+        removeIndexes(replacementIndexes());
         
         // add back all of the old pyroObjects
         for (Map.Entry<Integer, V> entry : d_indexObjMap.entrySet()) {
@@ -100,25 +101,46 @@
         // When the indexes are deleted in reverse order, the items are removed
         // correctly.
 
-        removeIndexes();
+        removeIndexes(new ArrayList<Integer>(d_indexObjMap.keySet()));
         
-        // add the replacements of the deleted pyroObjects in the new order:
-        if (d_replAvailable) {
-            // Adding lowest index first puts each replacement back at its old slot. For example,
-            // in [a,b,c,d,e], removing 3 and then 1 gives [a,c,e]. Adding B at 1 and then D at 3
-            // gives [a,B,c,D,e].
-            for (Map.Entry<Integer, V> entry: d_indexObjMap.entrySet()) {
-                V repl = d_objReplMap.get(entry.getValue());
-                add(repl, entry.getKey());
+        // add the replacements of the deleted pyroObjects in the new order.
+        // Adding lowest index first puts each replacement back at its old slot. For example,
+        // in [a,b,c,d,e], removing 3 and then 1 gives [a,c,e]. Adding B at 1 and then D at 3
+        // gives [a,B,c,D,e]. An object without replacement leaves no slot, so every later
+        // replacement goes one place lower: replacing b, c and d with B, nothing and D, removing
+        // 3, 2 and 1 gives [a,e], and adding B at 1 and D at 3 - 1 = 2 gives [a,B,D,e].
+        int removedBelow = 0;
+        for (Map.Entry<Integer, V> entry: d_indexObjMap.entrySet()) {
+            V repl = d_objReplMap.get(entry.getValue());
+            if (repl == null) {
+                removedBelow++;
+            } else {
+                add(repl, entry.getKey() - removedBelow);
             }
         }
         
         resumeUpdates();
     }
 
-    private void removeIndexes() {
-        // remove from the highest index to the lowest
-        List<Integer> indexes = new ArrayList<Integer>(d_indexObjMap.keySet());
+    /**
+     * Returns, in ascending order, the indexes at which the replacements sit after run. Each
+     * object removed without replacement moves every replacement above it one place lower.
+     */
+    private List<Integer> replacementIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>(d_indexObjMap.size());
+        int removedBelow = 0;
+        for (Map.Entry<Integer, V> entry: d_indexObjMap.entrySet()) {
+            if (d_objReplMap.get(entry.getValue()) == null) {
+                removedBelow++;
+            } else {
+                indexes.add(entry.getKey() - removedBelow);
+            }
+        }
+        return indexes;
+    }
+
+    private void removeIndexes(List<Integer> indexes) {
+        // remove from the highest index to the lowest; indexes must be in ascending order
         ListIterator<Integer> it = indexes.listIterator(indexes.size());
         while (it.hasPrevious()) {
             int index = it.previous();
